Dragging a routing rule only reorders the saved rules, not the activity's list that rows are counted and bound from. Until the drag ends, a row that rebinds can show the rule that used to sit there. A move past the end of a shorter saved list also crashes. Reordering should keep both lists in step and skip positions a list does not hold.

Today onItemMoved copies AppSettings.loadRules() into a fresh ArrayList. If that copy is not empty, it swaps fromPosition and toPosition there and saves it. Then it calls notifyItemMoved. getItemCount and onBindViewHolder both read this.context.routingItems, and nothing in onItemMoved touches that list. So during a drag the row views are moved, but the data behind them is not. Take rules A, B, C and drag the first row one step down. The saved list becomes B, A, C, but context.routingItems still reads A, B, C. If position 0 is rebound before onDragEnd calls refreshRoutingItems, for example because it scrolls out and back in, it shows A again where B now visibly sits. The listeners made at bind time also capture that stale pairing of position and rule.

The second weakness is the guard. It only checks that the saved copy is non-empty, and then calls Collections.swap. If the saved list holds fewer rules than the activity shows, a move to a position the saved list does not have throws IndexOutOfBoundsException from inside the drag callback. With two saved rules and a move from 1 to 2, that is what happens now.

I want the move to swap the activity's list the same way it swaps the saved copy, so the adapter's own data matches the rows it has just moved. I considered reloading the activity's list from storage after each swap, since refreshRoutingItems already exists. But that would fire on every step of a drag, and it probably notifies the whole adapter, which would fight with the drag animation. Swapping in place is cheaper and keeps the drag smooth. refreshRoutingItems at the end of the drag still reconciles everything. The in-place swap on this.context.routingItems assumes that field is a mutable list, which it probably is since the activity rebuilds it on refresh. That still has to be checked.

A small static helper will check that both positions are at least zero and below a list's size. I apply it to each list separately. An empty saved list still fails the check, so it is still neither swapped nor saved, as before. A shorter saved list is now left alone instead of crashing. notifyItemMoved still runs in every case, so the visible move is unchanged. The one outward difference is that an out-of-range move no longer throws.

The comment in getItemCount says moves write only to the stored rules, and that becomes false. It needs to say that moves now keep the activity's list in step too. A test should drag row 0 to 1 with three rules and check both lists read B, A, C. It should also move from 1 to 2 with a two-rule saved list and check that nothing throws, the saved list is unchanged, and the activity's list is swapped. Finally, an empty saved list should never lead to a save.

@@ -66,20 +66,28 @@
 
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        // The two rules are exchanged in the stored list, which is saved only when it holds rules.
-        // The row move is shown in any case.
+        // The two rules are exchanged in the activity's list, which rows are bound from, and in
+        // the stored list. Each list is only swapped when it holds both positions, and the stored
+        // list is saved only when it was swapped. The row move is shown in any case.
+        if (isSwappable(this.context.routingItems.size(), fromPosition, toPosition)) {
+            Collections.swap(this.context.routingItems, fromPosition, toPosition);
+        }
         ArrayList routingItems = new ArrayList(AppSettings.loadRules());
-        if (routingItems != null && !routingItems.isEmpty()) {
+        if (isSwappable(routingItems.size(), fromPosition, toPosition)) {
             Collections.swap(routingItems, fromPosition, toPosition);
             AppSettings.saveRules(routingItems);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    private static boolean isSwappable(int size, int fromPosition, int toPosition) {
+        return fromPosition >= 0 && toPosition >= 0 && fromPosition < size && toPosition < size;
+    }
+
     @Override
     public final int getItemCount() {
-        // The count comes from the activity's list, not from the stored rules that moves and
-        // toggles write to.
+        // The count comes from the activity's list, not from the stored rules that toggles write
+        // to. Moves swap both lists so they stay in step during a drag.
         return this.context.routingItems.size();
     }
 
